The interceptor decides on its own that only a 401 or a 400 reply means the token has gone stale. Other backends or gateways in front of the map services may answer an expired token with another code, such as 403. Those replies then reach the caller as plain failures, and no token refresh is tried. Some integrations also want to stop the blind retry on 400, which often just means a bad request.

Callers need a way to choose which reply codes cause a token refresh and a single resend. They should also be able to turn that retry off completely. The current behaviour, refreshing on 401 and 400, must stay the default.

Today intercept puts the Accept header and the bearer header on each request. If no token is cached, it fetches one first. It then sends the request through realChain.b. After the reply comes back, a single hard-coded test, response.d == 401 || response.d == 400, decides whether to call EvtetroAuthentication again and resend once. The file's opening comment repeats those two numbers. So the meaning of "this reply means the token is bad" is fixed in two places, and nothing outside the class can change it.

This is a real gap and not only a matter of taste. For example, a reply of 403 is passed to the caller unchanged, even when the server uses 403 for an expired token. Nothing refreshes the token in that case, and because a token is cached, later requests keep sending the same stale one. Going the other way, each 400 costs an extra token call and, when that call returns 200 and leaves a token, a second round trip, even when the 400 is about the request body and has nothing to do with auth. Neither outcome can be tuned.

As far as I know, the program keeps a single static AuthInterceptor in EvtetroHttpClient and assigns its client there. The setting should therefore be a property of that one shared instance. It must not be a new constructor argument, because that would break the existing no-argument construction. I will keep the default at exactly 401 and 400, so the existing client setup compiles and behaves as it does now.

I will add a private volatile int array holding the refresh codes, starting as {401, 400}. A public varargs setter replaces it, and a getter returns a copy. The setter clones its argument. The getter clones on the way out. That way no caller can change the array while a request is reading it. Because the field is replaced as a whole and never mutated, a small helper can read it once and loop over it without any locking. That matters because intercept holds the lock on client, and I do not want the setter to need that lock.

I considered a Set<Integer> or a predicate instead. A predicate is more flexible, but it makes users write code for what is really a short list of numbers. A Set would need new imports plus boxing. A plain int array with a linear scan fits a list of two or three codes, and the file needs no new imports.

For validation, null is rejected with IllegalArgumentException, because there is no sensible meaning for it. Any value outside 100 to 599 is rejected the same way, since such a value could never match a status code and is almost surely a typo. An empty call is allowed and means "never refresh after a reply". The token fetch done when nothing is cached is a separate step and stays active. I will say that in the setter's comment so nobody expects an empty list to turn off authentication.

Only the post-response condition changes. It becomes shouldRefresh(response.d), and everything inside the branch stays as it is. That includes the single retry, the response.close() before resending, returning the first response when the refresh gives 200 but no token, and returning the first response when the refresh code is not 200. The comment above that branch says only one refresh is tried. It stays true, and I will extend it to say which codes qualify. The opening comment currently names 401 and 400 as fixed triggers, so it must be rewritten to describe them as the default refresh codes.

Two examples. With the default list and a first reply of 401: today the condition is true, so the token is refreshed and, on a 200 refresh that leaves a token, the resent request's result is returned. With the new code, shouldRefresh(401) finds 401 in {401, 400} and the same path runs. Now take a setup that calls the setter with 401 and 403, and a first reply of 403. Today the 403 is returned unchanged without any token call. With the new code, shouldRefresh(403) is true, so the token is refreshed and the request is resent once. A 400 under that setup is now returned as is, where before it triggered a refresh.

Tests should check four things. First, a fresh instance reports {401, 400} and refreshes on both. Second, a custom list refreshes on its codes and passes others through untouched, including 400 when it is left out. Third, an empty list returns a 401 reply as received while still fetching a token when none is cached. Fourth, null and out-of-range codes such as 0 or 600 throw IllegalArgumentException, and changing the array returned by the getter, or the array passed to the setter, does not affect the interceptor.

@@ -1,8 +1,8 @@
 /*
  * Adds a JSON Accept header and a bearer token header to each request, fetching a token through
- * EvtetroAuthentication when none is cached or when the reply code is 401 or 400. Token work, the
- * onward call and any retry all run inside one lock on client, so concurrent requests pass through
- * one at a time.
+ * EvtetroAuthentication when none is cached or when the reply code is one of the refresh codes
+ * (401 and 400 unless changed through setRefreshStatusCodes). Token work, the onward call and any
+ * retry all run inside one lock on client, so concurrent requests pass through one at a time.
  */
 package com.evtetro.sdk.maps.module.http;
 
@@ -28,6 +28,37 @@
      * on null throws NullPointerException; the EvtetroHttpClient constructor assigns it.
      */
     public k0 client;
+
+    /**
+     * Reply codes that make intercept fetch a fresh token and resend the request once. Defaults
+     * to 401 and 400. Replaced as a whole by setRefreshStatusCodes and read once per reply, so a
+     * change made while a request is in flight applies from the next reply on.
+     */
+    private volatile int[] refreshStatusCodes = {401, 400};
+
+    /**
+     * Sets the reply codes that trigger a token refresh and a single resend. Passing no codes
+     * turns the refresh off, so every reply is returned as received; a token is still fetched
+     * first when none is cached.
+     *
+     * @throws IllegalArgumentException if codes is null or holds a value outside 100 to 599
+     */
+    public void setRefreshStatusCodes(int... codes) {
+        if (codes == null) {
+            throw new IllegalArgumentException("codes must not be null");
+        }
+        for (int code : codes) {
+            if (code < 100 || code > 599) {
+                throw new IllegalArgumentException("Invalid HTTP status code: " + code);
+            }
+        }
+        refreshStatusCodes = codes.clone();
+    }
+
+    /** Returns a copy of the reply codes that currently trigger a token refresh. */
+    public int[] getRefreshStatusCodes() {
+        return refreshStatusCodes.clone();
+    }
 
     @Override
     public final p0 intercept(c0 chain) {
@@ -59,10 +90,11 @@
             builder.c("Authorization", String.format("bearer %s", EvtetroAccountManager.getInstance().getAccessToken()));
             w newRequest = new w(builder);
             p0 response = realChain.b(newRequest);
-            // Only one refresh and resend is tried: the retried result is returned without
-            // checking its code. When the refresh returns 200 but leaves no token, the first
-            // response is returned unchanged.
-            if (response.d == 401 || response.d == 400) {
+            // A refresh is tried only for codes in refreshStatusCodes. Only one refresh and
+            // resend is tried: the retried result is returned without checking its code. When
+            // the refresh returns 200 but leaves no token, the first response is returned
+            // unchanged.
+            if (shouldRefresh(response.d)) {
                 retrofit2.p0 responseCallback = EvtetroAuthentication.builder().build().executeCall();
                 if (responseCallback != null && responseCallback.b != null) {
                     EvtetroAccountManager.getInstance().setAccessToken(((AtlasAuthToken) responseCallback.b).accessToken);
@@ -84,4 +116,13 @@
         }
     }
 
+    private boolean shouldRefresh(int code) {
+        for (int refreshCode : refreshStatusCodes) {
+            if (refreshCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
